getMenuItem spells every share marker out twice, once to find it and once to skip past it, so a typo in one copy would silently shift a field. State each field's start once. Share data must come out exactly as today, including for malformed links.

Each of the four slices in getMenuItem works out its start as the position of a marker plus the length of that same marker, with the literal typed both times. The needShare slice does this for both of its bounds, so "&needShare=" stands there four times. Nothing ties the copies together: if one were changed and the other not, the code would still compile and simply cut at the wrong offset. The repetition also hides how simple the slices are.

The part that really repeats is "the index just past this marker", so that is what I pull into a small private static helper, indexAfter. A helper returning the text between two markers looks tempting, but only img and title fit it: needShare takes a single character and desc runs to the end of the string. A start index serves all four. The end bounds for img and title stay as plain indexOf calls, and desc can use the one-argument substring, which means the same as passing the length.

With "x&needShare=1&img=a.png&title=T&desc=D", the present lines give "1", "a.png", "T" and "D", and the new ones give the same. A missing marker is the case to watch. For "x&needShare=1&title=T&desc=D", indexOf returns -1 for "&img=", the start becomes 4, and img is "edShare=1". That is odd, but rejecting it would change results, so the helper does the same arithmetic with no check and its comment says so. Bounds that make substring throw still land in the existing catch and return null.

I also keep the needShare slice, although these lines do nothing further with its value: it throws when "&needShare=" is the very last text, and dropping it could turn a null result into a menu item. A test should pin down the complete link, the link without "&img=", and one ending in "&needShare=", which must still give null.

@@ -644,15 +644,13 @@
   private ZAWebView.MenuItemData getMenuItem(String url, String link) {
     try {
       String DecodedUrl = URLDecoder.decode(url, "utf-8");
-      String needShare =
-          DecodedUrl.substring(DecodedUrl.indexOf("&needShare=") + "&needShare=".length(),
-              DecodedUrl.indexOf("&needShare=") + "&needShare=".length() + 1);
-      String img = DecodedUrl.substring(DecodedUrl.indexOf("&img=") + "&img=".length(),
+      int needShareStart = indexAfter(DecodedUrl, "&needShare=");
+      String needShare = DecodedUrl.substring(needShareStart, needShareStart + 1);
+      String img = DecodedUrl.substring(indexAfter(DecodedUrl, "&img="),
           DecodedUrl.indexOf("&title="));
-      String title = DecodedUrl.substring(DecodedUrl.indexOf("&title=") + "&title=".length(),
+      String title = DecodedUrl.substring(indexAfter(DecodedUrl, "&title="),
           DecodedUrl.indexOf("&desc="));
-      String desc = DecodedUrl.substring(DecodedUrl.indexOf("&desc=") + "&desc=".length(),
-          DecodedUrl.length());
+      String desc = DecodedUrl.substring(indexAfter(DecodedUrl, "&desc="));
       ZAWebView.MenuItemData menuItemData = new ZAWebView.MenuItemData();
       // The resulting menu item is always shown, labelled for sharing, and carries link as the
       // shared target.
@@ -671,4 +669,12 @@
     return null;
   }
 
+  /**
+   * Returns the index just past the first occurrence of marker in text. A missing marker is not
+   * checked for: the result is then marker.length() - 1.
+   */
+  private static int indexAfter(String text, String marker) {
+    return text.indexOf(marker) + marker.length();
+  }
+
 }
